A PK auto-ready message carries a countdown in seconds, but it only ever reports the number it arrived with. A screen that opens a few seconds late, or is rebuilt halfway through, still gets the full value and shows too much time. The message should also be able to tell how much of its countdown is left at the moment of asking, both in whole seconds for display and precisely enough to drive a timer, and whether it has run out. The existing left-seconds value must keep returning exactly what it returns today.

The countdown in this message is a plain int. The byte constructor fills leftSeconds from the JSON with 15 as the fallback, the Parcel constructor reads it as the fourth value, the setter stores whatever it is given, and getLeftSeconds hands the same number back. Nothing notes when that number became true, so the message cannot say how old it is. It is a snapshot that looks like a live value.

That matters because of how the message travels. ChatMessageDispatcher recognises the type and ChatView takes the whole content object in onPKAutoReady, so the screen works from this object rather than from a bare number. Between decoding and drawing there is probably some queueing, and the view may be recreated while the countdown is running. Each consumer that wants a correct figure would have to keep its own arrival time beside the message, and the message is the one place that sees every moment the value is set.

So I record a start moment together with the value. A private startCountdown stores the seconds in leftSeconds and the current clock reading in a new countdownStartedAt field. Both constructors and setLeftSeconds go through it, which means there is no way to give the countdown a value and forget the time that belongs to it. Setting the timestamp separately in three places would work too, but the next person to add a fourth could easily miss it.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, which could make a countdown leap or appear to grow. SystemClock.uptimeMillis() stops in deep sleep, so a phone that dozes for ten seconds would still offer those ten seconds. Elapsed real time is monotonic and includes sleep, which is what a PK about to start needs.

On top of that come three queries. getRemainingMillis returns the precise rest, suited to a timer. getRemainingSeconds rounds it up to whole seconds for display, and isCountdownOver says whether nothing is left. Rounding up is deliberate: with rounding down, a fresh 15 would show as 14 after a few milliseconds, and the last second would read 0 while time still remained. With rounding up, 0 seconds and isCountdownOver coincide for any single clock reading.

Take a message whose JSON lacks the countdown key, so leftSeconds is 15, and a view that asks 4300 ms after decoding. Today the only answer is 15. With the new methods getLeftSeconds still gives 15, while getRemainingMillis gives 15000 minus 4300, that is 10700, and getRemainingSeconds gives 11. If the view asks after 20 seconds instead, the old getter still says 15, whereas the remaining time is clamped from minus 5000 to 0 and isCountdownOver is true.

I considered making getLeftSeconds itself count down, and decided against it. Existing code may start its own ticker from that number, or lower it through setLeftSeconds on every tick, and a getter that also moved would then subtract the same time twice. leftSeconds therefore stays the value as given, so whatever passes it on gets the same number as before. Calling setLeftSeconds restarts the countdown from the new value, which is the natural meaning of setting it and also fits a caller that ticks it down by hand.

The start moment is not shared. I leave the order of the Parcel reads alone, because the writing side has to match it, and I add no key to the JSON, because an elapsed-time reading from one device means nothing on another. The consequence is that a copy made through either route begins its countdown afresh from leftSeconds at the moment it is built. The field comment says so. It also means that delivery delay before decoding is not accounted for; correcting that would need a server timestamp, which is a separate matter.

A few edge values need care. The seconds are multiplied by 1000L, so a very large int does not overflow before the subtraction, and the result in seconds fits back into an int because it can never exceed leftSeconds when that is positive. A negative leftSeconds simply counts as over. If parsing fails before the countdown is read, leftSeconds stays 0 as the existing comment says, countdownStartedAt stays 0 too, and the remaining time clamps to 0, so a broken message does not pretend to have time left.

Tests should run where SystemClock can be controlled, on a device or with a shadowed clock. They should pin 15 seconds at 0, 1, 1000, 14999 and 15000 ms, expecting 15, 15, 14, 1 and 0, with only the last one over. They should also check that getLeftSeconds remains 15 throughout, that setLeftSeconds restarts the count, that a negative value gives 0, and that the instance built from a Parcel counts down from the value it reads.

@@ -8,6 +8,7 @@
 package com.app.immsg.msg;
 
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import androidx.core.content.e_2;
 
@@ -39,6 +40,12 @@
      * is read.
      */
     private int leftSeconds;
+    /**
+     * SystemClock.elapsedRealtime() at the moment leftSeconds was last given a value. It belongs to
+     * this instance only: neither the JSON nor the Parcel carries it, so a copy made through either
+     * starts its countdown afresh from leftSeconds.
+     */
+    private long countdownStartedAt;
     private String mPKID;
     private String mLinkSig;
     private int mMainLink;
@@ -75,7 +82,7 @@
             }
             // Every missing string key falls back to "" and every missing int to 0, except the
             // countdown, which falls back to 15.
-            this.leftSeconds = json.optInt(StringDecryptor.decrypt("", ""), 15);
+            startCountdown(json.optInt(StringDecryptor.decrypt("", ""), 15));
             this.mPKID = json.optString(StringDecryptor.decrypt("", ""), "");
             this.mLinkSig = json.optString(StringDecryptor.decrypt("", ""), "");
             this.mMainLink = json.optInt(StringDecryptor.decrypt("", ""), 0);
@@ -101,7 +108,7 @@
         this.pkAutoInviteData = ParcelUtils.readFromParcel(parcel, RendaBexUserData.class);
         this.uid = ParcelUtils.readFromParcel(parcel);
         this.vid = ParcelUtils.readFromParcel(parcel);
-        this.leftSeconds = ParcelUtils.readIntFromParcel(parcel);
+        startCountdown(ParcelUtils.readIntFromParcel(parcel));
         this.mPKID = ParcelUtils.readFromParcel(parcel);
         this.mLinkSig = ParcelUtils.readFromParcel(parcel);
         this.mMainLink = ParcelUtils.readIntFromParcel(parcel);
@@ -159,10 +166,38 @@
         }
     }
 
+    /**
+     * Returns the countdown as it was given, however long ago that was. Use getRemainingSeconds or
+     * getRemainingMillis for the time that is left now.
+     */
     public int getLeftSeconds() {
         return this.leftSeconds;
     }
 
+    /**
+     * Returns the milliseconds left of the countdown now, counted from the moment leftSeconds was
+     * last given a value. Never negative.
+     */
+    public long getRemainingMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - this.countdownStartedAt;
+        return Math.max(0L, this.leftSeconds * 1000L - elapsed);
+    }
+
+    /**
+     * Returns the seconds left of the countdown now, for display. A started second counts as a
+     * whole one, so the result is 0 only when no time is left at all.
+     */
+    public int getRemainingSeconds() {
+        return (int) ((getRemainingMillis() + 999L) / 1000L);
+    }
+
+    /**
+     * Tells whether the countdown has run out. A countdown of zero or less is over from the start.
+     */
+    public boolean isCountdownOver() {
+        return getRemainingMillis() == 0L;
+    }
+
     public String getLinkSig() {
         return this.mLinkSig;
     }
@@ -219,7 +254,16 @@
     }
 
     public void setLeftSeconds(int leftSeconds) {
-        this.leftSeconds = leftSeconds;
+        startCountdown(leftSeconds);
+    }
+
+    /**
+     * Every write of leftSeconds goes through here, so that the value and the moment it applies to
+     * always belong together. The clock includes deep sleep and ignores changes of the wall time.
+     */
+    private void startCountdown(int seconds) {
+        this.leftSeconds = seconds;
+        this.countdownStartedAt = SystemClock.elapsedRealtime();
     }
 
     public void setLinkSig(String linkSig) {
